An I/O port whose WWPN is a full 16-digit hexadecimal value starting with 8 to F cannot be loaded. The value is legal in 64 bits, but reading it throws NumberFormatException, and the topology that is read after it is never set either. Such a port should load like any other, with getWWPN returning the same 64 bits in its long, which means a negative number for these values; that should be documented for callers. WWPNs that are read correctly today must give the same number, and malformed or overlong text must still be rejected with NumberFormatException.

The WWPN attribute is turned into a number with Long.parseLong in radix 16. That method reads a signed quantity, so the largest text it takes is 7FFFFFFFFFFFFFFF. A WWPN is not a signed quantity, though; it is a 64-bit identifier that happens to be written in hexadecimal. Every 16-digit value whose first digit is 8 or higher has the top bit set, and the parser treats it as overflow. The comment above the call already admits this, so the limit is known but is not a sensible one for an identifier.

The damage goes beyond one field. The interface ID is assigned before the WWPN, and the topology is assigned after it. When the parse throws, the interface ID is set, while the WWPN and the topology keep whatever they held before. Since the exception leaves the method, whoever is building the port probably loses the whole resource, though that depends on how the exception is handled further up, which I would still check.

The storage type does not have to change. A long has exactly the 64 bits a WWPN needs, and getWWPN already returns one. What has to change is only how the text is mapped onto those bits. Changing the return type to a string or a BigInteger would break callers for no gain, and catching the exception and leaving the field at zero would merely hide the port's identity. So I keep the getter's signature and let the top bit land in the sign bit, as unsigned values in Java are usually carried.

For the conversion I pick BigInteger over Long.parseUnsignedLong. The latter needs Java 8, and a class that still works on Hashtable may well be built for an older level, whereas BigInteger is available everywhere. BigInteger has its own trap: longValue silently drops everything above 64 bits, so a 17-digit text would become a wrong WWPN instead of an error. I therefore send only one shape of text to it, namely exactly 16 characters with a first digit of at least 8. Sixteen hexadecimal digits can never exceed 64 bits, so nothing can be cut off.

Everything else goes through Long.parseLong as it does today. That matters for more than the ordinary values: a null, an empty string, a signed text or one with too many digits gets the same result or the same NumberFormatException as before. A leading sign is not a hexadecimal digit, so Character.digit gives -1 for it and the text stays on the old path. Inside the new path, a stray letter such as G or a sign in the middle makes BigInteger throw NumberFormatException too, so bad input is still refused with the same exception type.

Take C000000000000001. Under the present lines it throws, and the topology is not read. With the new parsing it gives -4611686018427387903, which Long.toHexString prints as c000000000000001, and the method carries on to the topology. For 1A, both the present and the new code give 26, because two characters never reach the new path. The value 5000000000000001 has 16 digits but starts with 5, so it is also parsed exactly as now.

The one thing a caller can notice is that getWWPN may return a negative number for ports that previously failed to load. Code that prints it in decimal or compares it with less-than would be misled, so the getter deserves a comment that says so and points to Long.toHexString. Users of the getter elsewhere should be checked for such assumptions. NIHardwareResourceBuilder only picks this class by its class literal, so its name has to stay, and it does.

A test should pin the boundary: 7FFFFFFFFFFFFFFF gives Long.MAX_VALUE, 8000000000000000 gives Long.MIN_VALUE and FFFFFFFFFFFFFFFF gives -1. It should also check that a topology supplied with a high WWPN is set, that lower-case digits work, and that 17 digits starting with 8 as well as 800000000000000G still throw NumberFormatException.

@@ -14,6 +14,7 @@
 import com.ibm.storage.ess.ni.identifiers.hardware.NIIOPortID;
 import com.ibm.storage.ess.ni.option.config.NIFabricTopology;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 public class NIIOPortImpl extends NIAbstractHardwareResource implements NIIOPort {
@@ -32,6 +33,12 @@
 	private static final String ATTR_PORT_AUTH = "Port Authentication Mode";
 	private static final String PORT_TYPE_VALUE_LONG_WAVE = "long wave";
 	private static final String PORT_TYPE_VALUE_SHORT_WAVE = "short wave";
+
+	private static final int HEX_RADIX = 16;
+	/** Number of hexadecimal digits in a full 64-bit WWPN. */
+	private static final int WWPN_FULL_LENGTH = 16;
+	/** Lowest first digit with which a full WWPN has its top bit set. */
+	private static final int WWPN_TOP_BIT_DIGIT = 8;
 
 	/**
 	 * Shared by all instances, it holds only the long wave text with code 20, since
@@ -59,6 +66,11 @@
 		return NIOptionConverter.toNIFabricTopology(topology);
 	}
 
+	/**
+	 * Returns the 64 bits of the WWPN. A 16-digit WWPN starting with a digit from 8 to F has its
+	 * top bit set and is therefore returned as a negative number; Long.toHexString gives its
+	 * hexadecimal digits back.
+	 */
 	public long getWWPN() {
 		return wwpn;
 	}
@@ -75,9 +87,9 @@
 			interfaceID = Integer.parseInt(getAttrVal(attrs, ATTR_INTERFACE_ID));
 		}
 		if (attrs.containsKey(ATTR_WWPN)) {
-			// Parsed as hexadecimal, so "1A" gives 26; a 16-digit value starting with a digit from
-			// 8 to F exceeds Long.MAX_VALUE and throws NumberFormatException.
-			wwpn = Long.parseLong(getAttrVal(attrs, ATTR_WWPN), 16);
+			// Parsed as hexadecimal, so "1A" gives 26; a value that is malformed or does not fit
+			// into 64 bits throws NumberFormatException.
+			wwpn = parseWWPN(getAttrVal(attrs, ATTR_WWPN));
 		}
 		if (attrs.containsKey(ATTR_TOPOLOGY)) {
 			topology = Integer.parseInt(getAttrVal(attrs, ATTR_TOPOLOGY));
@@ -124,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Converts the hexadecimal text of a WWPN to its 64 bits. Long.parseLong reads a signed number
+	 * and refuses a full-length value with the top bit set, so only such a value is read through
+	 * BigInteger. Its 16 digits always fit into 64 bits, so longValue cuts nothing off.
+	 */
+	private static long parseWWPN(String val) {
+		if (val != null && val.length() == WWPN_FULL_LENGTH
+			&& Character.digit(val.charAt(0), HEX_RADIX) >= WWPN_TOP_BIT_DIGIT) {
+			return new BigInteger(val, HEX_RADIX).longValue();
+		}
+		return Long.parseLong(val, HEX_RADIX);
+	}
+
 	protected int getLocalEnumVal(String val) {
 		if (val == null || !localStrToInt.containsKey(val.toLowerCase())) {
 			return -1;
